The styleroom notice pager reports page changes unreliably. The paging callback fires on every scroll-state change, including the moment a drag begins, so the indicator gets the same index over and over. Mid-swipe it often gets the page being left rather than the one being landed on. Registering the callback twice stacks two listeners.

The "next" action can ask for a position past the last page, and replacing the items leaves the pager wherever it was scrolled.

The pager should report each selected page once, after it settles, and keep page requests within range.

Today, setPagingListener adds an anonymous OnScrollListener to recyclerView. On every onScrollStateChanged it calls callback.onResult(getCurrentItem()). A swipe from page 0 to page 1 passes through three states: dragging, settling and idle. The callback therefore runs three times. getCurrentItem asks the LinearLayoutManager for findFirstVisibleItemPosition. That is the leftmost row with any visible pixel, not the row the pager is centred on.

When the drag starts on page 0, the first visible position is 0, so the callback gets 0. While settling towards page 1, page 0 is usually still partly on screen, so it gets 0 again. Only at idle does it get 1. For a swipe back from page 1 to page 0, page 0 becomes visible as soon as the drag starts, so the callback can get 0 before the user has even committed to the move. The indicator flickers to the wrong page and back.

The existing comment says the caller's updateIndicator copes with repeats because it just redraws. That covers duplicates but not wrong values. There is a second weakness: each call to setPagingListener adds another listener and never removes the old one. Callbacks then pile up if the dialog wires the pager again.

The fix for "which page" already sits in the class. snapHelper is a PagerSnapHelper attached in initLayout, and it decides which view the pager settles on. I will make getCurrentItem ask snapHelper.findSnapView for that view and take its position from the layout manager. I keep findFirstVisibleItemPosition as a fallback, for the case where the snap helper finds nothing because there are no children. The existing clamp of a negative result to 0 stays, so the callback still never sees a negative index.

I considered fixing the position with findFirstCompletelyVisibleItemPosition instead. That returns NO_POSITION for the whole time a page is in motion. With the snap helper already present, it is the more honest source. It is the same object that drives the final snap, so the reported page and the settled page cannot disagree.

For "when", the listener should report only once scrolling comes to rest, at SCROLL_STATE_IDLE. It should also report only when the page differs from the last one reported. To do that I keep a currentPage field starting at 0, plus a small dispatchPage helper that compares, stores and then calls the callback. I store the callback in a field rather than only capturing it in the listener, because setItems also needs to notify it.

setPagingListener will remove the previously registered listener before adding a new one. "Set" then means replace, not append. With PagerSnapHelper, the first idle after a fling can be followed by a short snap correction that settles and goes idle again. At both idles findSnapView returns the same target, so the dedup keeps the caller from hearing the page twice.

A worked example: the pager sits on page 0 and the user swipes to page 1. Under the current lines the callback receives 0, 0, 1 across dragging, settling and idle. Under the new lines it receives nothing at dragging or settling. At idle the snap view is page 1, which differs from currentPage 0, so it receives 1 once. A second example: the user drags page 1 a little and lets it spring back. Today the callback sees 0 at drag start, because page 0 peeks in, and then 1. With the change the snap view at idle is still page 1, equal to currentPage, so nothing is reported at all.

setCurrentItem passes its argument straight to smoothScrollToPosition. The dialog calls it with currentPage + 1 for the next page. On the last page that asks for a position equal to the item count, which does not exist. I will clamp the request to the range from 0 to one less than the item count, and do nothing when there are no items. The count comes from the layout manager's getItemCount, which reads the attached adapter directly. I wrap that in a private countPages helper so I don't have to guess at a count method on the base class's adapter. The name is also chosen so it is unlikely to collide with anything ExRecyclerLayout may define. On the last page, a "next" request now becomes a request for that same page, which is a no-op, instead of an out-of-range scroll.

setItems clears and refills the adapter but leaves the scroll offset alone. A dialog that replaces its rows while showing page 2 would keep showing whatever row now sits at that index, while the indicator still believes page 2. I will scroll to position 0 after filling, and dispatch page 0 through the same helper. The callback then hears of the reset only if the page actually changed. In the usual flow, setItems runs before setPagingListener. At that point currentPage is already 0 and no callback is stored, so nothing fires, which matches what the caller gets today at that point. The equality check in dispatchPage, not the null check on the stored callback, is what makes calling setItems before any listener a no-op.

Comments need to follow. The class header says pages are reported whenever the scroll state changes, and the setPagingListener javadoc says each call adds a new listener and that the same index can arrive repeatedly. Both become false, so I rewrite them. The getCurrentItem javadoc gains the snap-helper preference. The setItems javadoc mentions the reset to the first page, and setCurrentItem gets a javadoc for its clamping. The public signatures of setItems, setCurrentItem and setPagingListener stay as they are, so the dialog's calls keep compiling.

A test should pin down several things. A swipe reports exactly one index, the landed one, at idle. A drag that springs back reports nothing. setCurrentItem with a position equal to the item count lands on the last page. setCurrentItem on an empty pager does nothing. Registering two callbacks results in only the second being invoked. Calling setItems while on page 2 scrolls to page 0 and notifies the registered callback with 0.

@@ -3,7 +3,8 @@
  * the layout resource, a horizontal LinearLayoutManager, a spacing decoration built from 0 dp and
  * a PopupNoticeStyleroomItem per row; no click listener is created. initLayout runs from the
  * constructor, so snapHelper is attached to recyclerView before any items are set. Page changes
- * are reported by reading a position from the layout manager whenever the scroll state changes.
+ * are reported once scrolling comes to rest, using the view snapHelper settles on, and only when
+ * the settled page differs from the last one reported.
  */
 package com.dorvenor.betrip.popup;
 
@@ -29,6 +30,9 @@
 public class PopupNoticeStyleroomRecycler extends ExRecyclerLayout {
     final String tag = "PopupNoticeStyleroomRecycler";
     private PagerSnapHelper snapHelper;
+    private RecyclerView.OnScrollListener pagingListener;
+    private ResultCallback<Integer> pagingCallback;
+    private int currentPage = 0;
 
     public PopupNoticeStyleroomRecycler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,38 +75,72 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows instead of appending to them.
+     * Clearing first means each call replaces the rows instead of appending to them. The new rows
+     * always start on the first page, and a registered paging callback is told if that moves the
+     * pager away from the page it last received.
      */
     public void setItems(List<RecyclerItem> items) {
         adapter.clearItems();
         addItems(items);
+        recyclerView.scrollToPosition(0);
+        dispatchPage(0);
     }
 
+    /**
+     * Scrolls smoothly to the given page. Positions past either end are clamped to the first or
+     * last page, and nothing happens while there are no items.
+     */
     public void setCurrentItem(int position) {
+        int count = countPages();
+        if (count == 0) return;
+        if (position < 0) position = 0;
+        if (position >= count) position = count - 1;
         recyclerView.smoothScrollToPosition(position);
     }
 
+    private int countPages() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : layoutManager.getItemCount();
+    }
+
     /**
-     * A negative position is clamped to 0, so the paging callback never receives a negative index.
+     * Prefers the view the snap helper settles on, since the first visible row is often a page that
+     * is already mostly scrolled away. Falls back to the first visible row, and a negative position
+     * is clamped to 0, so the paging callback never receives a negative index.
      */
     private int getCurrentItem() {
-        int currentItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int currentItem = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) currentItem = layoutManager.getPosition(snapView);
+        if (currentItem < 0) currentItem = layoutManager.findFirstVisibleItemPosition();
         if (currentItem < 0) currentItem = 0;
         return currentItem;
     }
 
     /**
-     * Each call hands recyclerView a new listener. The callback runs on every scroll-state change,
-     * not only when scrolling settles, so the same index can arrive repeatedly; updateIndicator
-     * copes with that because it simply redraws.
+     * Registers the callback that receives the index of the selected page. Only one callback is
+     * kept: a later call replaces the earlier one. The index is reported once scrolling has come
+     * to rest and only when it differs from the last reported page, so repeated scroll-state
+     * changes on the same page stay silent.
      */
     public void setPagingListener(ResultCallback<Integer> callback) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (pagingListener != null) recyclerView.removeOnScrollListener(pagingListener);
+        pagingCallback = callback;
+        pagingListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                callback.onResult(getCurrentItem());
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                dispatchPage(getCurrentItem());
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingListener);
+    }
+
+    private void dispatchPage(int page) {
+        if (page == currentPage) return;
+        currentPage = page;
+        if (pagingCallback != null) pagingCallback.onResult(page);
     }
 }
